The large-screen check that decides whether map copyrights are enabled assumes the display metrics are sane. It gives arbitrary answers when they are not. If the density bucket is zero, the code divides by it and ends up treating any screen as infinitely large. If one physical dpi is NaN, the code treats even a tablet as small. The result is memoized for the whole process, so a bad reading is never corrected. Unusable metrics should give a predictable, sensible answer. Well-formed metrics should give exactly the result they give today.

The copyright decision comes from shouldEnableCopyrights. It compares the reported density bucket with the physical xdpi and ydpi. If either physical value is more than 25% away from the bucket, it uses the bucket for both axes. It then derives width and height in inches and compares the squared diagonal against 7 * 7. The bucket is the divisor in both relative-difference terms. The chosen dpi values are the divisors in the inches calculation. Nothing checks that any of them is a usable positive number.

Two failure paths follow. With densityDpi 0, a positive physical dpi gives a relative difference of Infinity. That trips the fallback, so xdpi and ydpi become 0. The screen then measures Infinity inches and the method returns true. If the physical dpi is also 0, the term is NaN, the comparison is false, the 0 physical values are used, and the result is again Infinity and true. If a physical value is NaN while the bucket is valid, the NaN comparison is false, so NaN flows into the inches. The squared diagonal becomes NaN and the method returns false. Because provideMapCopyrightEnabled memoizes the answer, whichever accident happens on the first get() holds for the life of the process.

Take densityDpi 0 with xdpi and ydpi both 400 on a 1080x1920 screen. Today the answer is true, from an infinite diagonal. With the fix, there is no bucket to compare against, so the physical values are used directly. That gives 2.7 by 4.8 inches, a squared diagonal of 30.33, and false. Now take densityDpi 320 with xdpi NaN and ydpi 320 on a 1600x2560 screen. Today the answer is false, because the sum is NaN. With the fix, the NaN axis makes the physical values unusable, so the bucket is used for both axes. That gives 5 by 8 inches, 89, and true.

The fix splits on whether the bucket is positive. When it is, the existing tolerance test stays exactly as written, with one extra condition in front: both physical values must be positive and finite. Otherwise the bucket is used. For any finite values, zero included, the outcome is unchanged. Zero already differed from a positive bucket by 100% and fell back. Infinity already exceeded the tolerance. Only NaN changes, because it now falls back instead of leaking through. Any device with ordinary metrics gets the same answer as before.

When the bucket is not positive, the physical values are used as they stand, provided both are usable. If neither the bucket nor the physical values can be trusted, the size is unknown. The method then returns false, so the screen is not treated as large. I prefer this to substituting a baseline density such as DisplayMetrics.DENSITY_DEFAULT. A 160 dpi stand-in would make a normal phone look like a 13-inch tablet, which is the same over-reporting this fix removes.

The usability test becomes a small private helper, because both axes need it in both branches. A check of dpi > 0 already rejects NaN, since every comparison with NaN is false. A separate Float.isInfinite check rejects infinity. While restructuring, I also read the display metrics once instead of twice; the two calls returned the same object anyway.

The comment on the tolerance constant gains a sentence saying that non-positive or non-finite physical values are ignored regardless of the ratio. The comment on provideMapCopyrightEnabled gains a note that a bad first reading would stick, which is why the check falls back in a predictable way. The existing worked example in the method body still holds, with densityDpi 320 and xdpi 480 falling back to 320.

A test with stubbed DisplayMetrics should pin down several cases. Normal metrics, including the 320/480 fallback case, should give unchanged results. The two examples above should now give false and true. Zero bucket with zero physical dpi should give false. A positive bucket with one infinite physical dpi should still fall back to the bucket, as it does today. No signature changes. The generated factory still calls provideMapCopyrightEnabled(context) and gets a memoized Supplier<Boolean>.

@@ -445,7 +445,8 @@
     }
 
     // Largest relative gap allowed between the reported density bucket and the physical x/y dpi
-    // before the physical values are ignored.
+    // before the physical values are ignored. Physical values that are not positive finite numbers
+    // are ignored regardless of this ratio.
     private static final double MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO = 0.25;
 
     @MapCopyrightEnabled
@@ -453,7 +454,8 @@
     @Singleton
     static Supplier<Boolean> provideMapCopyrightEnabled(@ApplicationContext Context context) {
         // Memoized, so the screen-size check runs once, on the first get(), and later calls return
-        // the cached Boolean.
+        // the cached Boolean. A bad display reading at that moment would stick for the whole
+        // process, so the check falls back predictably when the metrics are unusable.
         return Suppliers.memoize(() -> shouldEnableCopyrights(context));
     }
 
@@ -467,22 +469,35 @@
 
     private static boolean shouldEnableCopyrights(Context context) {
         try (Tracing.Section unused = Tracing.section("MapSingletonsModule.shouldEnableCopyrights")) {
-            // See if the device's density is getting lowered
-            int androidDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            float logicalDpi = androidDensityDpi;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            boolean physicalDpiUsable = isUsableDpi(metrics.xdpi) && isUsableDpi(metrics.ydpi);
             float xdpi;
             float ydpi;
-            // If either physical dpi differs from the density bucket by more than 25%, both axes
-            // fall back to the bucket value. For example, densityDpi 320 with xdpi 480 gives
-            // |480-320|/320 = 0.5, which is over 0.25, so 320 is used for both axes.
-            if (Math.abs(metrics.xdpi - logicalDpi) / logicalDpi > MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO ||
-                    Math.abs(metrics.ydpi - logicalDpi) / logicalDpi > MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO) {
-                xdpi = logicalDpi;
-                ydpi = logicalDpi;
-            } else {
+            if (metrics.densityDpi <= 0) {
+                // Without a density bucket there is nothing to compare against, so the physical
+                // values are used as they are. Without those either, the size is unknown and the
+                // screen is not treated as large.
+                if (!physicalDpiUsable) {
+                    return false;
+                }
                 xdpi = metrics.xdpi;
                 ydpi = metrics.ydpi;
+            } else {
+                // See if the device's density is getting lowered
+                float logicalDpi = metrics.densityDpi;
+                // If either physical dpi is unusable or differs from the density bucket by more
+                // than 25%, both axes fall back to the bucket value. For example, densityDpi 320
+                // with xdpi 480 gives |480-320|/320 = 0.5, which is over 0.25, so 320 is used for
+                // both axes.
+                if (!physicalDpiUsable
+                        || Math.abs(metrics.xdpi - logicalDpi) / logicalDpi > MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO
+                        || Math.abs(metrics.ydpi - logicalDpi) / logicalDpi > MAX_DIFF_DPI_LOGICAL_PHYSICAL_RATIO) {
+                    xdpi = logicalDpi;
+                    ydpi = logicalDpi;
+                } else {
+                    xdpi = metrics.xdpi;
+                    ydpi = metrics.ydpi;
+                }
             }
             // Example: 1600x2560 pixels at 320 dpi gives 5 by 8 inches.
             float widthInches = metrics.widthPixels / xdpi;
@@ -491,4 +506,9 @@
             return widthInches * widthInches + heightInches * heightInches >= 7 * 7;
         }
     }
+
+    // A dpi is usable when it is a positive finite number; NaN fails the first comparison.
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
 }
